The version check in `CheckUpdate` is harder to follow than its rules are. `compareVersion` spells out the rule for extra trailing segments twice, once for each side, so any adjustment to that rule has to be made in two places or the comparison becomes lopsided. In `updateapk`, the decision to start XUpdate is buried under several nested scopes and conditions. Please simplify both, so that the trailing-segment rule is stated once and the update condition reads as one decision. Results for every version string, and the cases in which the update prompt starts, must stay exactly as they are.

`compareVersion` works in two stages. It first walks the segments that both versions share, up to `len`, and stops at the first pair that differs. If `diff` is still 0 after that, it looks at what is left of the longer version. The second stage is where the duplication sits: the `s1` branch and the `s2` branch each contain a complete loop with its own `try`, blank check, `toInt()` call and `catch`.

The two loops differ only in the list they read and the sign they assign. Each one skips blank segments, treats an integer above 0 as decisive, and treats a `NumberFormatException` as decisive too. If someone adjusts one of them, for example to handle a suffix differently, and forgets the other, swapping the two arguments no longer simply flips the sign of the result. Nothing in the present structure guards against that.

The shared part of the two loops is a yes-or-no question: does this list, from a given index onwards, hold a segment that counts? I can put that question in one private function that takes the segments and the starting index and returns a `Boolean`. The sign stays in the branches, because it is the only thing that really depends on the side. Each branch then sets `diff` to 1 or -1 when the answer is yes, and otherwise leaves it at 0.

I considered padding the shorter list with zeros and using a single loop for everything. That looks tidier, but it changes results. A non-integer pair in the shared range falls back to string order, so a blank trailing segment would be compared as text with a padded "0" instead of being ignored. A negative trailing segment would also start to matter, whereas today only values above 0 do. Keeping the two stages separate avoids both changes.

For the same reason, I keep the `try` and `catch` around `toInt()` in the shared function, rather than rewriting the parse. The blank check still comes first, so a blank segment never reaches `toInt()` and simply does not count. Any other segment that fails to parse gives true, which matches the present `catch` blocks. `any` stops at the first match, just as the `break` statements do now.

Take "1.2.1" against "1.2". Here `len` is 2 and the shared segments are equal, so `diff` is 0. The present code sets `i` to 2, reads "1", finds it greater than 0, assigns 1 and breaks, so the method returns 1. With the shared function, dropping two segments from `s1` leaves only "1", the answer is true, and `diff` becomes 1. The result is again 1.

The mirrored case is "1.0" against "1.0.2". The remaining segment is "2" on the `s2` side, and both versions of the code set `diff` to -1. For "1.0" against "1.0.0", the remaining "0" is not above 0, so `diff` stays at 0 and the versions are equal. `CheckUpdateTest` already asserts both of these results, so it covers the `s2` branch's basic behaviour.

Once the trailing loops no longer reuse `i`, the counter has no job outside the first loop. It is currently a `var` declared before a `while` and incremented by hand at the end of the body. A `for` over `0 until len` visits the same indices, and the existing `break` still ends it early with `diff` holding the first difference. `diff` itself has to stay outside the loop, because the second stage and the final `compareTo(0)` both read it.

In `updateapk`, the nesting comes from chaining one scope per question. A `let` guards `versionName`, another `let` exists only to name the comparison result, then one `if` tests that it equals 1 and another tests the version code. The builder calls end up at the bottom of that ladder. I want the name check to become a single Boolean, joined to the code check with `&&`, so that the two requirements stand side by side.

Null handling needs care here. Today a null `versionName` skips the whole block, so nothing is started. If the safe call stays and its result is compared with 1, a null name gives null, null is not equal to 1, and the Boolean is false. Because `&&` short-circuits, `versionCode` is still read only after the name has proved newer. That matters if converting it with `toDouble()` could fail on a malformed value, so the order should not be swapped.

It would be tempting to fold `hasUpdate` into the same condition, but that would be wrong. The `else if (check)` branch belongs to `hasUpdate` being false, and it shows the toast saying the app is already up to date. With a merged condition, a record that flags an update but carries an equal version code would suddenly reach that toast. `SettingFragment` passes true for `check`, so a user could notice. The outer `if` therefore stays as it is, and the builder keeps the same calls in the same order.

The signatures of `compareVersion` and `updateapk` do not change, so `LoginActivity`, `MainActivity` and `SettingFragment` need no adjustment. The existing assertions should pass unmodified. Further tests worth having would pin the less obvious trailing segments in both argument orders: "1.2.beta" against "1.2" should give 1 and the reverse -1, while "1.2." against "1.2" should give 0 both ways, because its last segment is blank. Those cases exercise the `catch` path and the blank check that the two branches now share.

@@ -39,8 +39,7 @@
         val len = s1.size.coerceAtMost(s2.size)
         var diff = 0
         // 按照最小的一项的长度比较
-        var i = 0
-        while (i < len) {
+        for (i in 0 until len) {
             diff = try {
                 // A segment that is not an integer falls back to string order for that pair. For
                 // example, "1.a" against "1.b" gives a negative diff.
@@ -52,7 +51,6 @@
             if (diff != 0) {
                 break
             }
-            i++
         }
         // 最小长度的项相等情况下
         if (diff == 0) {
@@ -61,41 +59,33 @@
                 // Trailing segments only count if they are nonzero. "1.2.0" against "1.2" stays 0,
                 // while "1.2.1" against "1.2" gives 1. A blank segment counts as zero, and a
                 // segment that is not an integer counts as greater.
-                i = len
-                while (i < s1.size) {
-                    // 只要有一个不为0的，则为true
-                    try {
-                        if (s1[i].isNotBlank() && s1[i].toInt() > 0) {
-                            diff = 1
-                            break
-                        }
-                    } catch (e: NumberFormatException) {
-                        diff = 1
-                        break
-                    }
-                    i++
+                if (hasSignificantSegment(s1, len)) {
+                    diff = 1
                 }
             } else if (s2.size > len) {
                 // Works like the branch above, with the sign flipped because the second version is
                 // the longer one.
-                i = len
-                while (i < s2.size) {
-                    // 只要有一个不为0的，则为true
-                    try {
-                        if (s2[i].isNotBlank() && s2[i].toInt() > 0) {
-                            diff = -1
-                            break
-                        }
-                    } catch (e: NumberFormatException) {
-                        diff = -1
-                        break
-                    }
-                    i++
+                if (hasSignificantSegment(s2, len)) {
+                    diff = -1
                 }
             }
         }
         // Any size of string-comparison result is reduced to -1, 0 or 1.
         return diff.compareTo(0)
+    }
+
+    /**
+     * 从 from 开始的项中，只要有一个不为0的，则为true
+     */
+    private fun hasSignificantSegment(segments: List<String>, from: Int): Boolean {
+        return segments.drop(from).any { segment ->
+            try {
+                segment.isNotBlank() && segment.toInt() > 0
+            } catch (e: NumberFormatException) {
+                // A segment that is not an integer always counts.
+                true
+            }
+        }
     }
 
     // 检查更新，check 为 true 时已是最新版本也给出提示
@@ -106,24 +96,18 @@
         RequestBuilder.get(url).toParser(object : ResponseParser<CustomResult>() {}).awaitResult {
             it.toJsonStr().logD("Api++++++++++++++")
             if (it.hasUpdate) {
-                it.versionName?.let { code ->
-                    //版本比较
-                    compareVersion(code, context.version()).let { comparison ->
-                        if (comparison == 1) {
-                            // Both the name and the numeric code must be newer. An equal or lower
-                            // code suppresses the prompt even when the name is higher.
-                            if (it.versionCode.toDouble() > (context.versionCode())) {
-                                val builder = XUpdate.newBuild(context)
-                                // XUpdate is given the same URL, and its response is parsed by
-                                // CustomUpdateParser instead of ResponseParser.
-                                builder.updateUrl(url)
-                                builder.updateParser(CustomUpdateParser())
-                                builder.promptWidthRatio(0.7f)
-                                builder.update()
-                            }
-                        }
-                    }
-
+                //版本比较
+                val nameIsNewer = it.versionName?.let { code -> compareVersion(code, context.version()) } == 1
+                // Both the name and the numeric code must be newer. An equal or lower
+                // code suppresses the prompt even when the name is higher.
+                if (nameIsNewer && it.versionCode.toDouble() > context.versionCode()) {
+                    val builder = XUpdate.newBuild(context)
+                    // XUpdate is given the same URL, and its response is parsed by
+                    // CustomUpdateParser instead of ResponseParser.
+                    builder.updateUrl(url)
+                    builder.updateParser(CustomUpdateParser())
+                    builder.promptWidthRatio(0.7f)
+                    builder.update()
                 }
             } else if (check) {
                 "已是最新版本".toast()
